The out-of-range check on the timer thread can race with a scan result arriving on another thread. A tag that was scanned a moment ago can then be reported as out of range, after its "scanned" event has already gone out, and it stays marked out of range until the next scan. The timeout check and the scan update should never interleave.

Two threads touch the same two pieces of tag state: `_isTagInScanningRange` and the latest scanned time. The timer thread runs every 3000 ms. For each disconnected tag it tests whether `_isTagInScanningRange` is true and whether `getNotScannedTimeLength_ms()` has reached `_bt._tag_beacon_notScanned_timeout_ms`. If both hold, it clears the flag and posts an out-of-range event. On the scan callback thread, `onTagScanned` refreshes the scanned time, sets the flag back to true, and posts a scanned event. Neither side takes a lock, so the timer's test and its clear are a check-then-act across threads.

Here is how that goes wrong. Take a timeout of 10000 ms and a disconnected tag last scanned 10200 ms ago with the flag true. The timer reads the flag as true and 10200 ≥ 10000. Before it clears the flag, a fresh advertisement arrives. `onTagScanned` updates the time, sets the flag to true and posts a scanned event. The timer then sets the flag to false and posts an out-of-range event. The main thread delivers "scanned" followed by "not scanned", and the tag sits flagged as out of range although it was just heard. It only recovers on the next scan.

I want to lock on the tag itself in both places. Both threads already hold the same `Tag` reference, and different tags have no reason to block each other. On the timer side the lock has to cover the check, the clear, and the `Handler.post`. If the post happened after the lock was released, a scan could still slip in and queue its event ahead of the out-of-range one, and the events would again disagree with the final flag. To avoid reindenting the whole posting lambda, I turn the existing outer `if` on the connect status into the `synchronized (tag)` block and fold the `Disconnected` test into the inner condition. The body stays at its current depth.

On the scan side, only the time update, the RSSI update between them, and the flag set need to be inside the lock. I keep `updateRssi_raiseEventIfChanged` inside so the order of those three calls stays exactly as it is now. The scanned-event post can remain outside. Once the scan has set a fresh time and released the lock, the timer cannot fire for that tag until a full timeout has passed again. `Tag`'s own methods may synchronize on the tag, which is fine because the monitor is reentrant. Whether any `Tag` method takes a different lock while calling back here still has to be checked, but I do not expect one.

With the change, the example resolves one of two ways. If the timer takes the lock first, it clears the flag and queues "not scanned", and then the scan sets the flag to true and queues "scanned". The event order and the final state agree. If the scan takes the lock first, the timer sees a not-scanned time near 0 ms, which is below 10000, and does nothing. A test should drive the timer check and `onTagScanned` concurrently on a tag just past its timeout. It should assert that the last delivered scan event always matches `_isTagInScanningRange`, and that a tag scanned during the check never ends up flagged false.

@@ -123,13 +123,17 @@
                             //标记那些tag已脱离扫描范围.
                             for (Tag tag : _tags.getAll())
                             {
-                                //只有未连接的Tag，才检测是否扫描超时。
-                                if (TagConnectStatus.Disconnected == tag.getConnectStatus())
+                                // Held across the check, the flag clear and the post, so a scan on
+                                // another thread either refreshes the scanned time before the check
+                                // or sets the flag again after the out-of-range event is queued.
+                                synchronized (tag)
                                 {
+                                    //只有未连接的Tag，才检测是否扫描超时。
                                     //如果没有扫描超时，就不用处理了
                                     //如果已经扫描超时，将事件推到主线程执行
                                     //已标记为脱离范围的Tag不再重复通知
-                                    if (tag._isTagInScanningRange && tag.getNotScannedTimeLength_ms() >= _bt._tag_beacon_notScanned_timeout_ms)
+                                    if (TagConnectStatus.Disconnected == tag.getConnectStatus() &&
+                                        tag._isTagInScanningRange && tag.getNotScannedTimeLength_ms() >= _bt._tag_beacon_notScanned_timeout_ms)
                                     {
                                         // Copied into a local so the posted lambda uses the MAC
                                         // seen when the timeout was detected.
@@ -174,12 +178,17 @@
         tag._mac = mac;
         tag._device = device;
         tag.setScanDataAndSplitToItems(scanDataPackage);
-        // getNotScannedTimeLength_ms in the timer measures from this time, so each scan restarts
-        // the out-of-range countdown.
-        tag.updateLatestScannedTime(System.currentTimeMillis());
-        tag.updateRssi_raiseEventIfChanged(rssi);
-        // Setting this true re-arms the timer check, so a later drop-out is reported again.
-        tag._isTagInScanningRange = true;
+        // Locked on the tag like the timer check, so the timer cannot read a stale scanned time
+        // and then clear the flag after this scan has set it.
+        synchronized (tag)
+        {
+            // getNotScannedTimeLength_ms in the timer measures from this time, so each scan restarts
+            // the out-of-range countdown.
+            tag.updateLatestScannedTime(System.currentTimeMillis());
+            tag.updateRssi_raiseEventIfChanged(rssi);
+            // Setting this true re-arms the timer check, so a later drop-out is reported again.
+            tag._isTagInScanningRange = true;
+        }
 
         //将事件推到主线程执行
         new Handler(Looper.getMainLooper())
